After a reset email is requested successfully, the form on the forgot-password screen re-enables its send button at once. Nothing stops a user from tapping it again and again, and each tap asks the server for one more reset email. Impatient users will flood their own inbox, and the backend gets needless load.

After a successful request, the send button should stay unavailable for a short waiting period and show how long remains before another request is possible. The wait should survive a screen rotation. Failed requests must still allow an immediate retry.

Today the fragment handles the request lifecycle in a very flat way. `onRequestPasswordStart` disables `btnSend`, and `onRequestPasswordEnd` sets it enabled again without any condition. `onRequestPasswordSuccess` only shows the "has been sent" toast. So the button returns to its normal state the moment the task finishes, whether the request worked or not. After a success, the user can press send again straight away, and every press starts a new `RequestPasswordAsyncTask` for the same address.

The gap is a missing notion of "recently succeeded". The validation in `send()` only checks that the field is empty or malformed. It has no memory of previous requests. The button state is the only throttle the screen has, and it is released as soon as the request completes.

I want a resend cooldown that starts only on success. I store the moment it ends, `cooldownEndsAt`, based on `SystemClock.elapsedRealtime()`. From that value I derive everything else: whether the button may be enabled, and what countdown to show. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the wait. The value also stays meaningful across a configuration change, so I can put it into the instance state bundle and read it back in `onCreateView`.

For the visible countdown I use `CountDownTimer` from the platform with a one-second tick. On each tick the button text becomes its original label followed by the remaining seconds in parentheses. `onFinish` restores the label and enables the button. I capture the label from the inflated button in `onCreateView`, so the layout's text stays the single source. I need no new string resource, which keeps the change inside this class. The seconds are rounded up with `(millis + 999) / 1000`. As a result the display never shows 0 while the button is still disabled: 59 001 ms remaining reads as 60, and 1 ms reads as 1.

A plain flag that blocks `send()` would be simpler, but it would give no feedback: the button would look usable and then silently refuse. A `Handler` with a single delayed message could re-enable the button, but it would not let the user see the wait. The existing pattern already uses the button's enabled state as the signal, so extending that pattern with a countdown label fits best.

`onRequestPasswordEnd` must stop overriding the cooldown. It now re-enables the button only when `remainingCooldown()` is zero. This keeps the current behaviour for errors. In `onRequestPasswordError` no cooldown is set, so the end callback enables the button as it does today and the user can retry at once. The order of the success and end callbacks does not matter either. If success runs first, `resumeCooldown` disables the button and end leaves it alone. If end runs first, it enables the button and success then disables it.

Rotation and view recreation are the main edge cases. I override `onSaveInstanceState` to write `cooldownEndsAt` under a private key. In `onCreateView` I read it back when a saved state exists, and then call `resumeCooldown()` unconditionally. That covers three cases. A fresh screen has a zero end time, so the button stays enabled with its label. A rotated screen has a saved end time, so the countdown continues from the true remaining time rather than restarting at the full length. A fragment whose view is rebuilt from the back stack keeps its field value even without a bundle, so the wait resumes as well. `resumeCooldown` always cancels any running timer first, so two timers never write to the same button.

The timer must not outlive the view it updates. I cancel it in `onDestroyView`. The end time is a plain field and stays intact there, so a later `onSaveInstanceState` still writes the correct value. When `resumeCooldown` finds the remaining time already elapsed, it restores the label and enables the button. This also handles a rotation that happens just as the wait runs out.

Take an example with a 60-second cooldown, `RESEND_COOLDOWN_MS` being 60000. A user enters a valid address and taps send, and the request succeeds at elapsed time T. Currently the toast appears, `onRequestPasswordEnd` enables the button, and a second tap at T + 2 s sends another email. With the new code, `cooldownEndsAt` becomes T + 60000. The button is disabled and reads its label followed by "(60)", and it counts down once per second. A tap at T + 2 s does nothing because the button is disabled. The label returns and the button is enabled at about T + 60 s. If the device is rotated at T + 20 s, the new view reads T + 60000 from the bundle and resumes at "(40)".

A second example is a failed request. The task calls start, then error with its message, then end. The error toast shows exactly as before. `cooldownEndsAt` stays at zero, `remainingCooldown()` returns 0, and end enables the button immediately, the same as the current code. Only successful requests are throttled.

The file header describes end as simply re-enabling the button and success as only showing a toast. Both statements become false, so I rewrite that comment to mention the waiting period. The public constructor and the listener interface stay as they are, so `LoginActivity` can keep creating the fragment with `new ForgotPasswordFragment()` unchanged. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already draws on for `Bundle`.

A test should pin down several behaviours. After `onRequestPasswordSuccess` followed by `onRequestPasswordEnd`, the button is disabled and its text carries the seconds suffix. After `onRequestPasswordError` followed by `onRequestPasswordEnd`, the button is enabled with its original text. A state bundle saved mid-cooldown restores a disabled button whose countdown reflects the remaining time, not the full period. Once the clock passes the end time, the label and the enabled state both come back.

@@ -2,13 +2,16 @@
  * Lets a user ask for a password reset by email. onCreateView builds the form and prefills the
  * address from an optional "email" argument. send validates the address and starts a
  * RequestPasswordAsyncTask with this fragment as its listener. The task then reports back through
- * the four callbacks: start disables the send button and end enables it again, while success and
- * error each show a toast.
+ * the four callbacks: start disables the send button and end enables it again unless a resend
+ * waiting period is running, while success and error each show a toast. Success also starts that
+ * waiting period, during which the button shows a countdown; it survives view recreation.
  */
 package com.galrolin.caisse.fragment.login;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, RequestPasswordAsyncTask.OnRequestPasswordListener {
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
     private EditText fieldmail;
     private Button btnSend;
+    private CharSequence sendLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndsAt = 0;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment; input
@@ -39,6 +48,7 @@
         fieldmail = view.findViewById(R.id.forgot_password_edittext_email);
         btnSend = view.findViewById(R.id.forgot_password_button_send);
         btnSend.setOnClickListener(this);
+        sendLabel = btnSend.getText();
 
         Fonts.setHelveticaLight(fieldmail, getActivity().getApplicationContext());
 
@@ -55,7 +65,25 @@
 
 
 
+        // Resume a resend waiting period started before a rotation or view recreation.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        }
+        resumeCooldown();
+
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +117,49 @@
         requestPassword.execute();
     }
 
+    private long remainingCooldown() {
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCooldown() {
+        cancelCooldownTimer();
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            btnSend.setText(sendLabel);
+            btnSend.setEnabled(true);
+            return;
+        }
+
+        btnSend.setEnabled(false);
+        showCooldown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                btnSend.setText(sendLabel);
+                btnSend.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btnSend.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     private void toast(String message){
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -106,11 +177,16 @@
     @Override
     public void onRequestPasswordSuccess() {
         toast(getString(R.string.request_password_has_been_sent));
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
     }
 
     @Override
     public void onRequestPasswordEnd() {
-        btnSend.setEnabled(true);
+        // Keep the button disabled while a resend waiting period is still running.
+        if (remainingCooldown() <= 0) {
+            btnSend.setEnabled(true);
+        }
     }
 
 }
